The key list adapter can only show the data it was built with. Each new key response has to build a whole new adapter, and the list's scroll position and recycled rows go with it. The "no keys" prompt row also behaves like a real key: it can be tapped and selected, and asking the adapter for its item throws. If the data ever changes under the same list, a recycled prompt view could be handed back as a key row. The adapter should accept fresh key data in place, and the prompt row should be inert and never mixed up with key rows.

Right now the adapter takes its KeysInfo once, in the constructor, and keeps it in keyInfo. There is no way to give it new data. The program probably relies on this: the response listener for keys builds a fresh BluetoothState each time and hands it to the fragment. That works, but it throws away the ListView's state. A maintainer who wants to refresh the list after reconnecting or after the back end changes has no cheaper route. I want a public method that swaps keyInfo and calls notifyDataSetChanged, so a refresh keeps the same adapter. The existing constructor stays as it is, so the current call site still compiles and behaves the same.

Swapping data in place exposes the second problem, which is how the empty-list prompt is modelled. getCount returns 1 when the list is empty, so one extra row exists with no key behind it. getView handles that by inflating item_empty. That layout never gets a tag. The key branch, though, reuses any non-null convertedView and casts its tag to KeyViewHolder. With a single view type, the ListView may later pass that prompt view back as convertedView for a key row. The holder would then be null, and the first setImageResource would throw. While each data set lives in its own adapter this barely matters, but once data can change in place it becomes a real path. Going from empty to one key is the obvious case.

The fix the framework expects is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for key rows and another for the prompt. The recycler then only passes prompt views back to prompt rows and key views back to key rows. I prefer this to checking the tag inside getView and re-inflating on a mismatch. A tag check would hide the mix-up, but it would keep inflating needlessly and leave the recycler pooling unrelated layouts together. Once the types are separate, the empty branch can also reuse a non-null convertedView instead of inflating item_empty on every bind. That is safe because any view handed to that branch is now a prompt view.

The prompt row should also not be clickable. BaseAdapter reports every row as enabled, so tapping the prompt fires the list's item click listener with position 0. Click handlers in the program probably index KeyFragment.keysInfo.getKeys() directly with that position. On an empty list that would throw, or at best set BluetoothState.keyName from nothing. Overriding isEnabled and areAllItemsEnabled to return false exactly when the key list is empty makes the prompt inert. When there are keys, every row stays enabled as it is now.

getItem has the same gap. For an empty list, getItem(0) calls get(0) on an empty list and throws, even though getCount says the row exists. Returning null for the prompt row fits the adapter contract better, since there is no item there. This is the only change a caller could notice in getItem's return value: getItem(0) on an empty list now gives null instead of throwing. For non-empty lists it still returns the same key object.

Two examples. First, the adapter is built with no keys and then receives one key. Under the present lines, a refresh means building a new adapter. If the data were instead changed in place, position 0 could receive the recycled prompt view, getTag() would return null, and binding would fail. Under the new lines, setKeysInfo swaps the data and notifies. getItemViewType(0) changes from the prompt type to the key type, so the recycler does not offer the prompt view, and key_item is inflated with a proper holder. Second, a tap on the prompt row: today it reaches the click listener with position 0. After the change, isEnabled(0) is false and the list ignores the tap.

Edge cases: every new check reads keyInfo.getKeys().size() the same way getCount and getView already do. So a null key list fails no differently than it does today, and I do not add a null guard. The static keyName and keyCode fields, and the way binding writes AppState.currentKeyName, stay untouched. Existing users of BluetoothState.keyName keep their meaning. The icon logic is not touched either.

A test should cover four things. After setKeysInfo swaps an empty list for a non-empty one, getCount and getItemViewType follow. isEnabled(0) is false only for the empty list. getItem(0) returns null on an empty list instead of throwing. Binding a key row after the switch does not reuse the prompt view.

@@ -33,6 +33,14 @@
         this.keyInfo=keyInfo;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * 替换钥匙数据并刷新列表，无需重新创建适配器
+     * Swaps in a new key list and redraws the rows, keeping this adapter attached to its list.
+     */
+    public void setKeysInfo(KeysInfo keyInfo){
+        this.keyInfo=keyInfo;
+        notifyDataSetChanged();
+    }
     public static String keyCode;
     // 当前连接的钥匙名称
     public static String keyName;
@@ -44,12 +52,41 @@
 
     @Override
     public Object getItem(int position) {
+        // The prompt row shown for an empty list has no key behind it.
+        if(keyInfo.getKeys().size()==0){
+            return null;
+        }
         return keyInfo.getKeys().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    // 钥匙行与空数据提示行使用不同的布局
+    private static final int TYPE_KEY=0;
+    private static final int TYPE_EMPTY=1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the untagged prompt view out of the pool that key rows are recycled from.
+        return keyInfo.getKeys().size()!=0?TYPE_KEY:TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be clicked, so item listeners only ever see positions with a key.
+        return keyInfo.getKeys().size()!=0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keyInfo.getKeys().size()!=0;
     }
     class KeyViewHolder {
         TextView numberView,nameView,idView;
@@ -104,7 +141,10 @@
             holder.idView.setText(String.valueOf(keyInfo.getKeys().get(position).getKeys_code()));
         }else {
             //供用户回显空数据提示
-            convertedView = inflater.inflate(R.layout.item_empty, null);
+            // Only prompt views are recycled into this branch, so a non-null one can be reused.
+            if(convertedView==null){
+                convertedView = inflater.inflate(R.layout.item_empty, null);
+            }
             //获取提示控件
             TextView emptyView = convertedView.findViewById(R.id.tv_empty);
             //设置显示文本
